When a face has a zero or missing original image size, or a pixel box that runs past the image edge, converting it back to the fraction-based face model quietly yields Infinity, NaN or fractions above 1. Nothing records which face caused it. Such conversions should leave a warning that identifies the face.

toFacePair turns the pixel bounding box back into fractions. It casts each pixel value to double and divides by getOriginalImageWidth() or getOriginalImageHeight(). Because the division is done in double, a zero size never throws. A box with topLeftCoordX of 1000 on a width of 0 gives an X of Infinity, and a box whose X and width are both 0 on a width of 0 gives NaN. A negative size gives negative fractions. A box that extends past the image, say topLeftCoordX 3500 plus width 1000 on a width of 4000, gives fractions that add up to more than 1. The FacePair is then built and returned as if nothing were wrong. Whoever reads it later sees a broken box with no hint where it came from.

I want to keep the result exactly as it is. Callers rebuild faces through fromFace and may already depend on getting a FacePair back. Throwing or clamping here would change what they receive. A warning through android.util.Log, the platform logger, is the smallest diagnostic that fits. The file already depends on android.os, so it needs no new library. The messages include the node id, the cluster id and the original size, and the second one also the pixel box, so one log line is enough to find the stored face with the bad data.

There are two checks, and both run before any division. The first fires when either original dimension is zero or negative, because every fraction on that axis is then unusable. The second fires only when the size is positive but the box goes past the right or bottom edge. I use else-if so that one face never logs twice for the same cause. The log tag needs a class-level constant, and I place it next to the conversion that uses it. A test should pin down three cases. A 4000x3000 image with a box inside it logs nothing and still gives an X of 0.25 for a pixel X of 1000. A width of 0 still gives an X of Infinity, and a warning is logged. A box that ends past the right edge still gives the same fractions as before, and a warning is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.amazon.clouddrive.extended.model.Face;
 import com.amazon.clouddrive.extended.model.FaceBoundingBox;
@@ -169,9 +170,23 @@
      * Stores the box as fractions of the original size, as the FacePair constructor expects, so
      * passing the result back through that constructor restores the pixel box.
      */
+    private static final String TAG = GalleryFace.class.getSimpleName();
+
     public FacePair toFacePair() {
         FaceBoundingBox faceBoundingBox = new FaceBoundingBox();
         BoundingBox boundingBox = getBoundingBox();
+        // The fractions below are not checked, so report faces whose data makes them invalid.
+        if (getOriginalImageWidth() <= 0 || getOriginalImageHeight() <= 0) {
+            Log.w(TAG, "toFacePair: original image size " + getOriginalImageWidth() + "x"
+                + getOriginalImageHeight() + " for node " + getNodeId() + " in cluster "
+                + getClusterId() + " gives invalid bounding box fractions");
+        } else if (boundingBox.topLeftCoordX + boundingBox.width > getOriginalImageWidth()
+            || boundingBox.topLeftCoordY + boundingBox.height > getOriginalImageHeight()) {
+            Log.w(TAG, "toFacePair: bounding box (" + boundingBox.topLeftCoordX + ", "
+                + boundingBox.topLeftCoordY + ", " + boundingBox.width + ", " + boundingBox.height
+                + ") exceeds original image size " + getOriginalImageWidth() + "x"
+                + getOriginalImageHeight() + " for node " + getNodeId() + " in cluster " + getClusterId());
+        }
         // The cast to double keeps the fraction that integer division would drop: an X of 1000
         // pixels on a width of 4000 gives 0.25.
         faceBoundingBox.setHeight((double)boundingBox.height / getOriginalImageHeight());
